A screen that shows the order list cannot tell what a tapped button asked for. The blue button means pay, buy, buy again or cancel depending on the order's status, yet every tap arrives as the same callback with only the row view and position. Each screen has to work the meaning out again from the status or label, and "Cancel" appears for two different situations. Let a screen register to be told the meaning of a gray or blue tap, along with the position and the order. Existing button callbacks must keep working exactly as they do.

The gray and blue buttons each have one click handler, and each handler forwards the tap to one listener with the row view and the position. For the gray button that is enough for a screen that knows what gray stands for. For the blue button it is not, because the comment above its handler already says that the button's actions differ by status while all of them reach the one callback with the same arguments.

The sharpest case is the order in status 8. Its row is labelled "Refunding", its blue button reads "Cancel", and the comment in that branch warns that the tap goes to the blue listener and not to the gray one that status 0's "Cancel" uses. So the same word on two rows leads to two different callbacks, and the blue callback that receives the refund case is also the one that receives a payment. A screen that wants to act correctly has to fetch the order by position and repeat the status table for itself.

That repetition is the real weakness. The adapter is where a status becomes a button, so it is the one place that knows what the button means at the moment it is drawn. If a label moves to another status later, every screen holding its own copy of the table has to follow, and nothing makes it do so. Several fragments in the program register these color listeners, so the cost is probably paid more than once.

I want the adapter to say the meaning outright. An enum, OrderAction, names the five things a gray or blue tap can ask for: CANCEL_ORDER, PAY, BUY_AGAIN, BUY and CANCEL_REFUND. A new listener type, OnOrderActionListener, receives the action, the position and the order object. I prefer an enum to integer constants here because the statuses are already bare integers, and a second set of small numbers beside them would invite mixing the two up.

The obvious alternative is to add a parameter to onblueButtonClick. That breaks every class that implements the interface, and fragments do implement it anonymously today. Routing the refund "Cancel" to the gray listener is no better: it would silently change which callback fires for a status 8 row, and the gray listener's current code probably cancels an unpaid order. A separate listener leaves both contracts alone.

The next question is whether the new listener replaces the color listener when both are set, or joins it. I choose to join. Replacing would make the effect of one setter depend on whether another was called, which is hard to discover when a button stops reaching its old code. With joining, the color listener fires first, exactly as it does now, and the action follows. The price is that a screen handling the same tap in both places would act twice, so the field comment and the setter comment both say that it is called as well as, and after, the color listener.

That order has a consequence I need to handle. A color listener may swap the list before the action is reported, and a lookup by position at that point could return another order or run past the end. So I take the order object once while the row is being bound and let the click handlers capture it. The position reported is then the one the row was drawn with, and the order passed is the one the user actually saw, whatever the first callback did.

The action is also worked out at bind time instead of at tap time. If a screen changes the status on an order object without asking for a redraw, the button still shows the old label, and the tap should mean what that label says. Reading the status inside onClick would report an action that was never on the screen. The handlers are rebuilt on every getView call, so a recycled row picks up fresh values in the same way it already picks up a fresh position.

Two small methods hold the mapping. getGrayAction gives CANCEL_ORDER for status 0 and null for anything else. getBlueAction gives PAY for 0, BUY_AGAIN for 1 and 3, BUY for 2, 4, 5 and 11, and CANCEL_REFUND for 8. I considered assigning the action inside each status branch next to the label, which would keep the two closer together, but it spreads the feature over many branches and needs an extra variable to satisfy the final rule for captured locals. A single switch can be read at a glance.

Take an order in status 8 at position 2 and a tap on its blue button. Under the present lines the blue listener gets onblueButtonClick with the row view and 2, and nothing in that call separates it from a payment. Under the new lines it gets exactly that call, and then the action listener gets CANCEL_REFUND, 2 and the order. For an order in status 0 at position 0, a gray tap still calls onButtonClick with the row view and 0, and is then reported as CANCEL_ORDER. The two "Cancel" buttons become distinct without anyone comparing text.

Statuses 6, 7, 9 and 10 have no blue action, so getBlueAction returns null for them, and the same default covers a number the adapter does not know. reportAction ignores a null action, so a screen never has to handle an empty value. If an unknown status ever leaves a button tappable, the color listener still hears the tap as it does today, while the new listener stays silent instead of guessing.

The green button stays out of this. Its callback is wired, but the adapter has no label that would give it a meaning, and inventing an action for it would be a promise without content. Its listener is untouched, which also keeps fragments that register one working as they are. The new listener may be null like the others and is read at tap time, so registering it after rows are drawn still takes effect.

Some comments have to move with the behaviour. The header speaks of three listeners and needs the fourth. The remark over the blue handler says that every action reaches one callback, which stops being the whole story, so it should say that the action listener tells them apart. The note in the status 8 branch is still true about the color listeners, and it gains a line pointing at the distinction that now exists.

A test should bind one row per status, tap the blue button and check the reported action, with status 8 against the gray tap of status 0 as the pair that matters most. It should also check that the color listener is called first with the same row view and position, that nothing is reported for status 6, and that a color listener which replaces the list does not change the order handed to the action listener. A last case with no action listener registered pins down that existing screens get only the calls they get now.

@@ -3,8 +3,9 @@
  * validity days, unit price, a status label, an amount and action buttons chosen from an integer
  * order status. Rows are recycled through a holder object kept in the row view's tag, so
  * findViewById runs only when a row is first inflated. Taps on the gray, blue and green buttons go
- * to three listeners the caller registers, with the row view and the row position. The caller
- * swaps the whole list through setOnlineCourseList, which asks the list view to redraw.
+ * to three listeners the caller registers, with the row view and the row position. A fourth
+ * listener hears what a gray or blue tap means for the order, such as paying or buying again. The
+ * caller swaps the whole list through setOnlineCourseList, which asks the list view to redraw.
  */
 package com.ixsanix.client.booking.adapter;
 
@@ -38,6 +39,11 @@
     private OnButtonClickListener mlistener;
     private OnBlueButtonClickListener bluelistener;
     private OnGreenButtonClickListener greenlistener;
+    /**
+     * Told which action a gray or blue tap stands for. It may be null and is read at tap time, like
+     * the three above, and it is called after the color listener, not instead of it.
+     */
+    private OnOrderActionListener actionlistener;
 
     public void setmOnListener(OnButtonClickListener mlistener) {
         this.mlistener = mlistener;
@@ -64,6 +70,39 @@
 
     public interface OnGreenButtonClickListener{
         void ongreenButtonClick(View v, int position);
+    }
+
+    /**
+     * What a tap on the gray or blue button asks for. The label alone does not settle it: "Cancel"
+     * is CANCEL_ORDER on an unpaid order and CANCEL_REFUND on one that is being refunded.
+     */
+    public enum OrderAction {
+        /** Gray "Cancel" on an order that is still to be paid. */
+        CANCEL_ORDER,
+        /** Blue "Pay" on an order that is still to be paid. */
+        PAY,
+        /** Blue "Again" on a completed or used order. */
+        BUY_AGAIN,
+        /** Blue "Buy" on an order that failed, was cancelled, timed out or was closed. */
+        BUY,
+        /** Blue "Cancel" on an order that is being refunded. */
+        CANCEL_REFUND
+    }
+
+    /**
+     * Receives the meaning of a gray or blue tap, with the row position and the order the row was
+     * showing.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, int position, VoPrduct.ReturnMap.ProductList order);
+    }
+
+    /**
+     * Registers the listener for order actions. The gray and blue listeners are still called first,
+     * so a caller should handle a given tap in only one of the two places.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionlistener) {
+        this.actionlistener = actionlistener;
     }
 
     /**
@@ -236,7 +275,8 @@
             holder.item_my_order_button_green.setVisibility(View.GONE);
         } else if (productLists.get(position).getOrderStatus() == 8) {
             // Status 8 labels the blue button "Cancel", but a tap still goes to the blue listener,
-            // not the gray one used by status 0's "Cancel".
+            // not the gray one used by status 0's "Cancel". The action listener tells the two
+            // apart.
             holder.item_my_order_status.setText("Refunding");
             holder.item_my_order_status.setTextColor(context.getResources().getColor(R.color.han_FFB71B));
             holder.item_my_order_total.setText("Amount：$" + productLists.get(position).getRealPayPrice());
@@ -271,6 +311,11 @@
             holder.item_my_order_button_blue.setText("Buy");
             holder.item_my_order_button_green.setVisibility(View.GONE);
         }
+        // Taken while binding, so a tap reports the order and action the row was showing even if a
+        // color listener swaps the list first.
+        final VoPrduct.ReturnMap.ProductList order = productLists.get(position);
+        final OrderAction grayAction = getGrayAction(order.getOrderStatus());
+        final OrderAction blueAction = getBlueAction(order.getOrderStatus());
         // The handlers are rebuilt on every getView call so a recycled row reports its current
         // position rather than the one it was first drawn for.
         holder.item_my_order_button_gray.setOnClickListener(new View.OnClickListener() {
@@ -281,16 +326,18 @@
                     // child views.
                     mlistener.onButtonClick(finalConvertView, position);
                 }
+                reportAction(grayAction, position, order);
             }
         });
-        // The blue button's actions differ by status, but they all reach this one callback with
-        // the same row view and position.
+        // The blue button's actions differ by status, but they all reach the blue listener with
+        // the same row view and position. The action listener is told which one was meant.
         holder.item_my_order_button_blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bluelistener != null) {
                     bluelistener.onblueButtonClick(finalConvertView, position);
                 }
+                reportAction(blueAction, position, order);
             }
         });
         // Wired like the others even though every status branch hides this button.
@@ -307,6 +354,45 @@
     }
 
     /**
+     * The action behind the gray button, or null for a status that does not offer one.
+     */
+    private OrderAction getGrayAction(int orderStatus) {
+        return orderStatus == 0 ? OrderAction.CANCEL_ORDER : null;
+    }
+
+    /**
+     * The action behind the blue button, or null for a status that does not offer one. Must match
+     * the labels set in getView.
+     */
+    private OrderAction getBlueAction(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return OrderAction.PAY;
+            case 1:
+            case 3:
+                return OrderAction.BUY_AGAIN;
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+                return OrderAction.BUY;
+            case 8:
+                return OrderAction.CANCEL_REFUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the action on if there is one and a listener is set when the tap happens.
+     */
+    private void reportAction(OrderAction action, int position, VoPrduct.ReturnMap.ProductList order) {
+        if (action != null && actionlistener != null) {
+            actionlistener.onOrderAction(action, position, order);
+        }
+    }
+
+    /**
      * Replaces the reference and notifies the list so getCount and getView run again. Passing null
      * empties the list.
      */
